When the attendance list request returns a payload without a student array, or fails with no message and no error code, the screen gets no callback at all. Only the loading state clears. The user should see "no students" or "no data" instead, just as for other empty or failed responses.

In `loadStudentAttendance`, onNext checks only that the parsed `GetListStudentAttendenceByGradeClassResponse` is non-null before it iterates `getStudentClassInfo()`. If the server sends a response object whose student array is null or missing, the for-each throws a NullPointerException. The catch then calls `MISACommon.handleException` and `setLoading(false)`, and no view method runs. The failed-status branch has the same flaw. It calls `response.getErrorCode().equals(...)` directly, so a failed response with an empty message and a null error code also throws into the catch. Again the view gets nothing. The holiday and push requests in the same class already compare the error code with `Objects.equals`, and there a null code simply takes the fallback callback.

For the student array, I fold the null check into the existing condition on the parsed response. A missing array then lands in the existing else branch, which calls `showNoStudents`. This avoids rewriting or reindenting the copy loop. It also does not depend on the collection type the getter returns, so I don't construct an empty substitute. The comment after the loop already says a missing payload ends in showNoStudents, and that stays true. For the error code, I switch to `Objects.equals`, matching the sibling requests. `Objects` is already imported. I could have made the catch block call a view method instead, but that would hide genuine parsing bugs behind a generic message. It is better to remove the two known throw sites.

Take two examples. The data string `{"StudentClassInfo":null}` currently ends in a logged exception and a cleared spinner with a blank screen. Afterwards it calls `showNoStudents`, and `setLoading(false)` still runs after the if-chain. A response with status false, an empty message and a null error code currently throws. Afterwards it calls `showNoData`. A response whose error code equals `CommonEnum.ErrorCode.Exception.getError()` still gets `showExceptionError`, and a normal list still gets `showStudentList` with the same allow and unAllow counts.

A test should feed both payloads through onNext with a mocked view and verify that `showNoStudents` and `showNoData` are each called once, and that loading is cleared.

@@ -144,7 +144,9 @@
                         if (response.isStatus()) {
                             if (!MISACommon.isNullOrEmpty(response.getData())) {
                                 GetListStudentAttendenceByGradeClassResponse attendenceByGradeClassResponse = GsonHelper.getGson().fromJson(response.getData(), GetListStudentAttendenceByGradeClassResponse.class);
-                                if (attendenceByGradeClassResponse != null) {
+                                // A response whose student array is missing is treated like an
+                                // empty payload instead of failing inside the copy loop.
+                                if (attendenceByGradeClassResponse != null && attendenceByGradeClassResponse.getStudentClassInfo() != null) {
                                     // Builds fresh StudentClassInfo objects that carry only the
                                     // fields copied below, rather than passing the parsed objects
                                     // to the view.
@@ -196,7 +198,8 @@
                                 if (!MISACommon.isNullOrEmpty(response.getMessage())) {
                                     getView().showError(response.getMessage());
                                 } else {
-                                    if (response.getErrorCode().equals(CommonEnum.ErrorCode.Exception.getError())) {
+                                    // A null error code falls through to showNoData.
+                                    if (Objects.equals(response.getErrorCode(), CommonEnum.ErrorCode.Exception.getError())) {
                                         getView().showExceptionError();
                                     } else {
                                         getView().showNoData();
